The Networks view test sends one $GPNET and one $GPGSM sentence, so every label is filled once and never updated. A view that filled its groups only the first time, or kept an old value when a field later arrives empty, would pass. A real device keeps sending, so updates are the normal case. The test should also cover later sentences of both kinds replacing every value shown, a previously filled cellular field going back to "--", and a later $GPNET leaving the Cellular group alone. All existing checks must stay.

The present test opens the Networks view, attaches a device, sends a single $GPNET and reads back NETWORK, WIFI and BLE. It then sends a single $GPGSM, reads back Cellular and confirms that NETWORK still says "online". Everything it proves is about the step from the initial state to the first value. Nothing in it sends a second sentence of the same kind, so replacing a value already on screen is never exercised.

That gap matters because the two steps can fail separately. Take a view that writes a label only while it still holds its initial text. Under the present lines it passes: "online" arrives once, Cellular goes from "--|Unknown|Unknown|Unknown|Unknown|Unknown" to "registered|Telco|--|1A2B|LTE|-71", and the test is finished. On a real device the same view would freeze after the first report. I have no sign that the view behaves like this today; the point is that the test would not notice if it did.

Empty fields have the same hole. The only empty field now is the third cellular one, and it turns from "Unknown" into "--". It is never the case that a field holding a real value is followed by an empty one. A view that treated an empty field as "no news" once a value is present would keep showing the old text, and the present sentence cannot reveal that, because no filled field is ever emptied.

I put this into a separate test, laterSentencesReplaceTheValues, instead of lengthening the existing one. The existing test is about the first fill and the initial state, and its assertions depend on a view that has received nothing yet. A second test with its own view keeps the two stories apart and gives a failure a name that says which of them broke. A second test needs the same opening steps, though, and copying six lines of menu clicking and downlink lookup would be clumsy. So openView, attachDevice and send take over that work, and both tests call them. The two first sentences become the constants NET and GSM, with their text and checksums unchanged, because both tests start from them.

I considered moving the view and device into fields with set-up and tear-down methods. That would also close the view when an assertion fails, which the present test does not do, but it means touching nearly every assertion just to rename a local, which hides the actual gain. I leave the closing at the end of each test. A view left open by a failure should not confuse the next test's lookup, since openView counts the views immediately before clicking the menu and takes the one at that index, just as the present lines do.

For the second $GPNET I choose values that all differ from the first: offline, connecting, GuestNet, WPA3, 11, -64 and idle. If a single one matched its predecessor, a stale label in that position would go unseen. With these, NETWORK must go from "online" to "offline", WIFI from "connected|HomeNet|WPA2|6|-51" to "connecting|GuestNet|WPA3|11|-64", and BLE from "advertising" to "idle". The fill-once view described above never gets past waiting for "offline", so it fails there.

The second $GPGSM carries searching, an empty second field, 00C7, 3D4E, GSM and -95. The expected text is "searching|--|00C7|3D4E|GSM|-95". This moves a field in both directions: the second goes from "Telco" to "--", and the third goes from "--" to "00C7". Between the two sentences I also check that Cellular still reads "registered|Telco|--|1A2B|LTE|-71" after the new $GPNET, which mirrors the existing check that a $GPGSM leaves NETWORK alone.

The checksums have to be right, because a sentence with a wrong one is probably discarded and the test would then fail for the wrong reason. They are the exclusive-or of the characters between the dollar sign and the asterisk. Computed that way, the two existing sentences give 65 and 61 as written, and the new ones give 4A and 2A. I keep them as literals in the sentences, as the present test does, instead of computing them in a helper, so the bytes sent can be read straight off the page.

Waiting follows the present pattern: poll one group that the sentence changes, then assert the others directly. For the opening pair I send both sentences and wait for Cellular, then assert that NETWORK reads "online", so it is certain that the first values were on screen before they are replaced. One assumption still has to be checked when the tests run: that a newly opened Networks view starts from its initial labels even after an earlier one was closed. The existing test's check on the "Unknown" values depends on it if it runs second.

@@ -2,6 +2,7 @@
  * Checks that $GPNET and $GPGSM sentences sent to the Networks view fill its NETWORK, WIFI, BLE
  * and Cellular groups. values finds a group by the button whose text ends with a space and the
  * group name. It then reads the value labels of the group's expanded area, joined with "|".
+ * Each test opens a Networks view of its own, attaches a device to it and closes it at the end.
  */
 package de.jallefen.plugins.net;
 
@@ -26,6 +27,29 @@
 
 class FNETPluginTest {
 
+    private static final String NET = "$GPNET,online,connected,HomeNet,WPA2,6,-51,advertising*65";
+    private static final String GSM = "$GPGSM,registered,Telco,,1A2B,LTE,-71*61";
+
+    /**
+     * @return a newly opened Networks view
+     */
+    private static FView openView() throws Exception {
+        FTestWorkbench.get();
+        int tBefore = FViewManager.getManager().getViews().size();
+        FTestWorkbench.clickMenu(FTestWorkbench.get().getShell(), "Networks");
+        return FViewManager.getManager().getViews().get(tBefore);
+    }
+
+    private static FLink attachDevice(FView pView) throws Exception {
+        FLink tDevice = new FLink();
+        tDevice.attach(pView.getControl().getDownlinks().get(0));
+        return tDevice;
+    }
+
+    private static void send(FLink pDevice, String pSentence) throws Exception {
+        pDevice.send((pSentence + "\r\n").getBytes(StandardCharsets.US_ASCII));
+    }
+
     /**
      * @return the value labels of the group, in their order
      */
@@ -44,16 +68,12 @@
 
     @Test
     void netAndGsmSentencesFillTheGroups() throws Exception {
-        FTestWorkbench.get();
-        int tBefore = FViewManager.getManager().getViews().size();
-        FTestWorkbench.clickMenu(FTestWorkbench.get().getShell(), "Networks");
-        FView tView = FViewManager.getManager().getViews().get(tBefore);
-        FLink tDevice = new FLink();
-        tDevice.attach(tView.getControl().getDownlinks().get(0));
+        FView tView = openView();
+        FLink tDevice = attachDevice(tView);
 
         // The fields map in order: online to NETWORK; connected, HomeNet, WPA2, 6 and -51 to
         // WIFI's five values; advertising to BLE.
-        tDevice.send("$GPNET,online,connected,HomeNet,WPA2,6,-51,advertising*65\r\n".getBytes(StandardCharsets.US_ASCII));
+        send(tDevice, NET);
         assertTrue(FTestWorkbench.waitFor(() -> values(tView, "NETWORK").equals("online")));
         assertEquals("connected|HomeNet|WPA2|6|-51", values(tView, "WIFI"));
         assertEquals("advertising", values(tView, "BLE"));
@@ -65,11 +85,34 @@
         assertEquals("--|Unknown|Unknown|Unknown|Unknown|Unknown", values(tView, "Cellular"));
 
         // an empty field reads "--"
-        tDevice.send("$GPGSM,registered,Telco,,1A2B,LTE,-71*61\r\n".getBytes(StandardCharsets.US_ASCII));
+        send(tDevice, GSM);
         assertTrue(FTestWorkbench.waitFor(() -> values(tView, "Cellular").equals("registered|Telco|--|1A2B|LTE|-71")));
         // The $GPGSM sentence must leave the NETWORK group as it was.
         assertEquals("online", values(tView, "NETWORK"));
         tDevice.detachAll();
         tView.close();
     }
+
+    @Test
+    void laterSentencesReplaceTheValues() throws Exception {
+        FView tView = openView();
+        FLink tDevice = attachDevice(tView);
+        send(tDevice, NET);
+        send(tDevice, GSM);
+        assertTrue(FTestWorkbench.waitFor(() -> values(tView, "Cellular").equals("registered|Telco|--|1A2B|LTE|-71")));
+        assertEquals("online", values(tView, "NETWORK"));
+
+        // Every value differs from the one before it, so a label that keeps its old text is found.
+        send(tDevice, "$GPNET,offline,connecting,GuestNet,WPA3,11,-64,idle*4A");
+        assertTrue(FTestWorkbench.waitFor(() -> values(tView, "NETWORK").equals("offline")));
+        assertEquals("connecting|GuestNet|WPA3|11|-64", values(tView, "WIFI"));
+        assertEquals("idle", values(tView, "BLE"));
+        assertEquals("registered|Telco|--|1A2B|LTE|-71", values(tView, "Cellular"));
+
+        // The second field was filled and is empty now, the third one the other way round.
+        send(tDevice, "$GPGSM,searching,,00C7,3D4E,GSM,-95*2A");
+        assertTrue(FTestWorkbench.waitFor(() -> values(tView, "Cellular").equals("searching|--|00C7|3D4E|GSM|-95")));
+        tDevice.detachAll();
+        tView.close();
+    }
 }
